The picker page has a cancel (back arrow) icon, but it cancels nothing. However the user leaves, the picked color is saved as the theme color when the page pauses. Someone who drags the wheel around just to preview a color and then taps cancel still has their theme changed. Tapping the cancel icon should throw the choice away and leave both stored colors as they were when the page first opened. This should hold even if the page was paused or rotated during the visit. Leaving any other way should keep saving the picked color as it does today.

Today the cancel icon's click listener only calls finish(). All persistence happens in onPause. It commits picker.getColor() under the "color" key, which other theme activities read, and under COLOR_PICKER_PREVIOUS_PREF_KEY_COLOR, then sends a task notice. onPause has no way to tell a deliberate cancel from any other exit, so the icon does the same as the system back key. That is the gap: there is no way to leave the page without applying the color.

Skipping the writes in onPause after a cancel is not enough. onPause runs every time the page leaves the foreground. If the user presses home, comes back, keeps experimenting and then cancels, the earlier pause has already committed the intermediate color. A real discard therefore has to put back what was stored when the page first opened. I need to remember those values. For the theme key I also need to know whether it existed at all, because "absent" probably means the theme's built-in default, and writing some number there would change that. So onCreate records hadThemeColor via contains("color") and the value via getInt("color", oldColor). It also records originalPickerColor. On discard, onPause either puts originalThemeColor back or removes "color", and puts originalPickerColor back under the picker key.

For the picker key I do not track presence. When it is absent, oldColor falls back to COLOR_BLUE, so restoring COLOR_BLUE reads the same in this page as the absent key did. That saves a flag and a branch.

Rotation needs care. Recreation runs onPause first, which saves the picked color. The new onCreate would then read that picked color from the preferences and take it for the original. A later cancel would restore the wrong thing. Reading oldColor from the preferences on recreation is still right, because that keeps the preview on the picked color. Only the restore targets must survive. So I save them in onSaveInstanceState and, when savedInstanceState is not null, take them from the bundle instead of the preferences. The discard flag itself does not need saving: once cancel is tapped the activity finishes and is not recreated. I keep the bundle keys private because nothing outside needs them.

I mark the exit with a boolean set in the click handler just before finish(). Another option would be to do the restore directly in the click handler. But onPause runs after finish() and would overwrite the restored values with the picked color, so the decision has to live in onPause anyway. The notice is still sent on both paths. An earlier pause may already have pushed the experimental color into the notification, and sending it again after restoring puts the original back.

Take an example. At open, "color" holds 0xFFCC0000 from a preset, and the picker key is absent, so oldColor is COLOR_BLUE (0xFF3265CB). The user drags to green 0xFF00AA00 and taps cancel. Today onPause commits 0xFF00AA00 under both keys and the theme turns green. With the new code it commits 0xFFCC0000 under "color" and 0xFF3265CB under the picker key, so the theme stays red. In a second case "color" was never set. Today cancel leaves green under it. With the new code cancel removes it, and the theme goes back to its default. With the hardware back key both cases still save green, exactly as now.

Beyond the fields, onCreate, the click handler and onPause, the class header comment says the color is always written back on pause. That becomes false, so I reword it to describe the cancel case. The unused-looking button field and the rest of the file stay untouched. A caller that opens the page from the custom theme screen gets the same behaviour unless it taps the cancel icon.

A test should open the page, change the picker color, click color_picker_back_iv and pause. It should then assert that both preference keys hold their pre-visit values, and that "color" stays absent if it was absent. A second case should pause and resume between changes, and also recreate with a saved bundle, before cancelling, to pin down the restore-to-first-open behaviour. A third case should check that an ordinary pause without the icon still saves the picked color under both keys.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a theme color with a ColorPicker and previews it live on an explanatory text
  * and two tinted icons. The last choice is read from the default shared preferences at creation.
- * On pause it is written back under both the theme color key and a picker-specific key, and then a
- * task notice is sent. Each tint is built by buildCustomColorImage from the untinted bitmaps
+ * On pause it is written back under both the theme color key and a picker-specific key, unless the
+ * page was left through the cancel icon, in which case the colors stored when it first opened are
+ * put back; either way a task notice is then sent. Each tint is built by buildCustomColorImage
+ * from the untinted bitmaps
  * captured from the layout, so repeated changes don't stack.
  */
 package com.pelsavex.handy.theme;
@@ -45,6 +47,19 @@
 	TextView explainTv;
 	TextView titleTv;
 	Bitmap ImportantOriginalBitmap;
+	/**
+	 * Set by the cancel icon; onPause then restores the colors stored when the page first
+	 * opened instead of saving the picked one.
+	 */
+	boolean discardChanges = false;
+	/** Whether the "color" key held a value when the page first opened, and that value. */
+	boolean hadThemeColor = false;
+	int originalThemeColor = 0;
+	/** Picker color stored when the page first opened. */
+	int originalPickerColor = 0;
+	private static final String STATE_HAD_THEME_COLOR = "STATE_HAD_THEME_COLOR";
+	private static final String STATE_ORIGINAL_THEME_COLOR = "STATE_ORIGINAL_THEME_COLOR";
+	private static final String STATE_ORIGINAL_PICKER_COLOR = "STATE_ORIGINAL_PICKER_COLOR";
 	public static final String COLOR_PICKER_PREVIOUS_PREF_KEY_COLOR = "COLOR_PICKER_PREF_KEY_COLOR";
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,8 +67,23 @@
 		setContentView(R.layout.activity_color_picker);
 		
 		picker = (ColorPicker) findViewById(R.id.picker);
+		SharedPreferences startPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Falls back to COLOR_BLUE when no color has been picked yet.
-		oldColor = PreferenceManager.getDefaultSharedPreferences(this).getInt(COLOR_PICKER_PREVIOUS_PREF_KEY_COLOR, COLOR_BLUE);
+		oldColor = startPrefs.getInt(COLOR_PICKER_PREVIOUS_PREF_KEY_COLOR, COLOR_BLUE);
+		if (savedInstanceState != null)
+		{
+			// Recreated: onPause has already saved the picked color, so the values to restore
+			// on cancel come from the saved state rather than the preferences.
+			hadThemeColor = savedInstanceState.getBoolean(STATE_HAD_THEME_COLOR);
+			originalThemeColor = savedInstanceState.getInt(STATE_ORIGINAL_THEME_COLOR);
+			originalPickerColor = savedInstanceState.getInt(STATE_ORIGINAL_PICKER_COLOR);
+		}
+		else
+		{
+			hadThemeColor = startPrefs.contains("color");
+			originalThemeColor = startPrefs.getInt("color", oldColor);
+			originalPickerColor = oldColor;
+		}
 		picker.setOnColorChangedListener(new ColorPicker.onColorChangedListener() {
 			
 			// Re-tints both icons from their captured originals on every change, so tints never
@@ -75,6 +105,8 @@
 		{
 			public void onClick(View v) 
 			{
+				// Leaving through the cancel icon throws the picked color away.
+				discardChanges = true;
 				finish();
 			}
 		});
@@ -98,13 +130,41 @@
 	{
 		super.onPause();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The "color" key is the same string as PREF_KEY_COLOR, so other theme activities pick up
-		// the new color in their next onResume.
-		prefs.edit().putInt("color", picker.getColor()).commit();
-		// Each edit is committed separately and synchronously.
-		prefs.edit().putInt(COLOR_PICKER_PREVIOUS_PREF_KEY_COLOR, picker.getColor()).commit();
+		if (discardChanges)
+		{
+			// Put back what was stored when the page first opened, undoing any save made by an
+			// earlier pause during this visit.
+			SharedPreferences.Editor editor = prefs.edit();
+			if (hadThemeColor)
+			{
+				editor.putInt("color", originalThemeColor);
+			}
+			else
+			{
+				editor.remove("color");
+			}
+			editor.putInt(COLOR_PICKER_PREVIOUS_PREF_KEY_COLOR, originalPickerColor);
+			editor.commit();
+		}
+		else
+		{
+			// The "color" key is the same string as PREF_KEY_COLOR, so other theme activities pick up
+			// the new color in their next onResume.
+			prefs.edit().putInt("color", picker.getColor()).commit();
+			// Each edit is committed separately and synchronously.
+			prefs.edit().putInt(COLOR_PICKER_PREVIOUS_PREF_KEY_COLOR, picker.getColor()).commit();
+		}
 		TaskNotificationBuilder builder = new TaskNotificationBuilder(this);
 		builder.sendNotice();
+	}
+
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAD_THEME_COLOR, hadThemeColor);
+		outState.putInt(STATE_ORIGINAL_THEME_COLOR, originalThemeColor);
+		outState.putInt(STATE_ORIGINAL_PICKER_COLOR, originalPickerColor);
 	}
 
 
